Deleting a note works, but the adapter is written in an awkward way. Every bind attaches a new click listener whose dialog and network callback sit three anonymous classes deep inside `onBindViewHolder`, so the binding code is hard to read. After a successful delete, the adapter also redraws every row instead of removing the one that went away. The delete flow should be easy to follow. A recycled row should still delete the note it currently shows. A successful delete should drop only the affected row, with the usual removal animation, while the dialogs, messages and requests stay as they are.

Right now `onBindViewHolder` does two unrelated jobs. It puts the title, description and date into the row, and it also calls `holder.deleteNote.setOnClickListener` with an anonymous listener. That listener builds a `Dialog` and an `ApiService` and wires two more anonymous listeners. The yes listener enqueues a call whose `Callback` is a fourth anonymous class. The note is held in `final Notes noteAsli` so the nested classes can capture it, and a comment explains why. The binding method ends up about seventy lines long, and most of it is click handling.

The root cause is an old idiom: the row's click listener is set inside `onBindViewHolder`, and the current item is captured through a final local. It works, but it has costs. A new listener object is allocated on every bind, including every scroll that recycles a holder. Reading the binding code also means reading the whole delete protocol. The clearer pattern is for the holder to own its listener, wired once in its constructor, and for the adapter to keep the delete flow in its own methods.

The second part of the idiom is the success branch: `notes.remove(noteAsli)` followed by `notifyDataSetChanged()`. The comment says plainly that this rebinds every row. `notifyDataSetChanged` is the blunt tool for "something changed, I don't know what". Here the adapter knows exactly what changed: one item, at one index. The precise form is to find the index, remove by index and call `notifyItemRemoved(index)`. RecyclerView then keeps the other holders and animates the gap closed.

For the holder to know which note it shows at tap time, I see two options. The first is `getAdapterPosition()` at click time. It is deprecated in newer RecyclerView releases, and its replacement `getBindingAdapterPosition()` probably only exists from a later version than this project uses. It would also need a check against `NO_POSITION`. The second option is simpler: the holder keeps a `boundNote` field that `onBindViewHolder` sets on each bind. The holder's listener reads that field when tapped, so a recycled holder always deletes the note it displays right now. That is the guarantee the current comment describes, without the final-capture trick. I take the field.

I do not convert the anonymous classes to lambdas. That would shrink the code further, but whether the module compiles at Java 8 language level still has to be checked. The rest of the file uses anonymous classes throughout. Keeping them and moving them into named methods improves readability without touching the build setup.

The new layout has three private methods on the adapter. `confirmDelete(note)` builds the dialog exactly as today: a fresh `Dialog` with `R.layout.delete_dialog`, a fresh service from `ApiClient.getClient().create(ApiService.class)`, yes and no wired, then `dialog.show()`. `deleteOnServer(service, note, dialog)` creates the call with `service.deleteNotesUser(note.getId())` and enqueues the same callback. A non-successful response is still wrapped in `HttpException` and handed to `onFailure`, which calls `ApiClient.showError(context)` and leaves the dialog open. `removeNote(note)` does the list update. The holder's constructor sets one listener on `deleteNote` that calls `confirmDelete(boundNote)`. Since `NotesViewHolder` is an inner, non-static class, it can call the adapter's private method directly.

In `removeNote`, the lookup still uses `equals` through `notes.indexOf(note)`, as today's `remove(Object)` does. The existing comment gives the reason: the bound position may have shifted before the reply arrives. The index is taken when the reply lands, so it matches the list RecyclerView currently knows. I then call `notes.remove(index)` with an `int`, which picks the index overload of `List.remove`, followed by `notifyItemRemoved(index)`.

Take three notes A, B and C at positions 0, 1 and 2, and the user deletes B. Today the success branch leaves the list as [A, C] and calls `notifyDataSetChanged()`, so both remaining rows are rebound and nothing animates. With the new lines, `indexOf(B)` returns 1, the list becomes [A, C], and `notifyItemRemoved(1)` tells RecyclerView that position 1 is gone. A's holder is left alone, and C's row slides up into position 1. The toast "با موفقیت حذف شد" and the dismissal of the dialog happen in the same order as before.

The edge case that changes shape is a note that is no longer in the list. The comment on the yes button already says a double tap sends two delete requests for the same id. If both succeed, the second reply today calls `notes.remove` on a missing element, which does nothing, and then still calls `notifyDataSetChanged()`. With the new lines, `indexOf` returns -1 and `removeNote` returns without touching the list or notifying anything. Calling `notifyItemRemoved(-1)` would be wrong, so the early return is needed. The toast and `dialog.dismiss()` still run in `onResponse` as before, so the visible messages do not change.

The list is shared by reference with the fragment, which passes `notes` straight into `new GetNotes(getActivity(), notes)`. Removing by index mutates that shared list exactly as removing by object did, so the fragment sees the same contents afterwards. The public constructor, `getItemCount`, `onCreateViewHolder` and the holder's view fields keep their names and types. The new `boundNote` field is package-level like the other holder fields, so nothing outside changes.

Several comments have to change with the code. The note at the top of `onBindViewHolder` about the final local and nested listeners no longer applies. I replace it with one saying the holder remembers the note of its latest bind. The comments about building a dialog and service per tap, about double taps, about non-2xx replies and about failures keep their meaning, so they move with the code into the new methods. The comment on removal now mentions `notifyItemRemoved` instead of a full rebind. The file header says every row is redrawn, which becomes false, so it now says only that row is animated out.

A click can only reach the holder's listener after the holder has been bound, because RecyclerView does not attach an unbound holder. `boundNote` is therefore always set when `confirmDelete` runs, and I add no extra check. `noteAsli` in `onBindViewHolder` no longer needs to be final, since nothing captures it there. I drop the modifier so the code no longer hints at a capture that isn't happening.

A test should pin down three things. First, bind a holder to note X, rebind the same holder to note Y, then tap its trash icon: the dialog's yes must send `deleteNotesUser` with Y's id. Second, after a successful reply for the middle item of three, the list holds the other two in order and an observer registered on the adapter sees `onItemRangeRemoved` at position 1 with count 1, and no full change notification. Third, a success reply for a note already removed leaves the list unchanged and fires no notification, while a non-2xx reply still ends in the error display with the dialog still showing.

@@ -2,8 +2,8 @@
  * Lists notes with a title, a description and a date, and lets a row be deleted on the server.
  * Tapping a row's trash icon opens a confirmation dialog: yes sends a Retrofit delete request for
  * that note's id, and no only closes the dialog. On a success code the note is removed from the
- * list, which the adapter shares by reference, every row is redrawn and a message is shown. Any
- * other reply goes to the failure handler.
+ * list, which the adapter shares by reference, only that row is animated out and a message is
+ * shown. Any other reply goes to the failure handler.
  */
 package ir.lorbetro.lorbetro.adapter;
 
@@ -47,74 +47,76 @@
 
     @Override
     public void onBindViewHolder(NotesViewHolder holder, int position) {
-        // This is final so the nested listeners can capture the note bound right now, and each
-        // bind captures its own note, so a recycled holder deletes the note it currently shows.
-        final Notes noteAsli=notes.get(position);
+        // The holder remembers the note of its latest bind, so a recycled holder deletes the
+        // note it currently shows.
+        Notes noteAsli=notes.get(position);
+        holder.boundNote=noteAsli;
         holder.txtTitle.setText(noteAsli.getName());
         holder.txtDes.setText(noteAsli.getDes());
         holder.txtDate.setText(noteAsli.getDate());
+    }
 
-        holder.deleteNote.setOnClickListener(new View.OnClickListener() {
+    // A new dialog and a new service are built on each trash tap, and the dialog is shown only
+    // after both of its buttons are wired.
+    private void confirmDelete(final Notes note){
+        final Dialog dialog=new Dialog(context);
+        dialog.setContentView(R.layout.delete_dialog);
+        TextView textYes=dialog.findViewById(R.id.txt_dialog_yes);
+        TextView textNo=dialog.findViewById(R.id.txt_dialog_no);
+        final ApiService service= ApiClient.getClient().create(ApiService.class);
+
+        textYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog and a new service are built on each trash tap, and the dialog is
-                // shown only after both of its buttons are wired.
-                final Dialog dialog=new Dialog(context);
-                dialog.setContentView(R.layout.delete_dialog);
-                TextView textYes=dialog.findViewById(R.id.txt_dialog_yes);
-                TextView textNo=dialog.findViewById(R.id.txt_dialog_no);
-                final ApiService service= ApiClient.getClient().create(ApiService.class);
-
-
-                textYes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Each tap on yes creates a new call, so tapping twice sends two delete
-                        // requests for the same id.
-                        Call<List<Notes>> call= service.deleteNotesUser(noteAsli.getId());
-                        call.enqueue(new Callback<List<Notes>>() {
-                            @Override
-                            public void onResponse(Call<List<Notes>> call, Response<List<Notes>> response) {
-                                // A non-2xx reply is wrapped in an HttpException and passed to
-                                // onFailure, so a server refusal and a network error reach the
-                                // same error display.
-                                if (!response.isSuccessful()) {
-                                    onFailure(call, new HttpException(response));
-                                    return;
-                                }
-                                // The note is removed by equals on the captured object rather than
-                                // by the bound position, which may have shifted since binding;
-                                // notifyDataSetChanged then rebinds every row.
-                                notes.remove(noteAsli);
-                                notifyDataSetChanged();
-                                Toast.makeText(context, "با موفقیت حذف شد", Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                            }
-
-                            // On a failure or a refusal the user is told and the dialog stays
-                            // open, so the user can tap yes again.
-                            @Override
-                            public void onFailure(Call<List<Notes>> call, Throwable t) {
-                                ApiClient.showError(context);
-                            }
-                        });
-                    }
-                });
-
-                textNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                // Each tap on yes creates a new call, so tapping twice sends two delete
+                // requests for the same id.
+                deleteOnServer(service, note, dialog);
             }
         });
 
+        textNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 
+    private void deleteOnServer(ApiService service, final Notes note, final Dialog dialog){
+        Call<List<Notes>> call= service.deleteNotesUser(note.getId());
+        call.enqueue(new Callback<List<Notes>>() {
+            @Override
+            public void onResponse(Call<List<Notes>> call, Response<List<Notes>> response) {
+                // A non-2xx reply is wrapped in an HttpException and passed to onFailure, so a
+                // server refusal and a network error reach the same error display.
+                if (!response.isSuccessful()) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                removeNote(note);
+                Toast.makeText(context, "با موفقیت حذف شد", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
 
+            // On a failure or a refusal the user is told and the dialog stays open, so the
+            // user can tap yes again.
+            @Override
+            public void onFailure(Call<List<Notes>> call, Throwable t) {
+                ApiClient.showError(context);
+            }
+        });
+    }
 
+    // The note is looked up by equals when the reply arrives rather than by the bound position,
+    // which may have shifted since binding; notifyItemRemoved then drops only that row.
+    private void removeNote(Notes note){
+        int index=notes.indexOf(note);
+        if (index==-1) {
+            return;
+        }
+        notes.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -127,6 +129,7 @@
         LinearLayout parent;
         ImageView deleteNote;
         TextView txtTitle, txtDate,txtDes;
+        Notes boundNote;
         public NotesViewHolder(View itemView) {
             super(itemView);
             parent=itemView.findViewById(R.id.rel_note_parent);
@@ -134,6 +137,13 @@
             txtDes=itemView.findViewById(R.id.txt_note_des);
             txtDate=itemView.findViewById(R.id.txt_note_date);
             deleteNote=itemView.findViewById(R.id.trash_fragment_note);
+            // The listener is wired once per holder and reads the note of the latest bind.
+            deleteNote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(boundNote);
+                }
+            });
         }
     }
 }
